The continue dialog always opens 280 dp wide, whatever screen it is on. A screen that needs it wider or narrower has no lasting way to get that, because showing the dialog writes the fixed width again. Let callers choose the width in dp, before showing or while it is open, and reject widths that are not positive. Dialogs that ask for nothing must stay at 280 dp.

The width is a literal inside show(): once super.show() returns, the method takes the window attributes, sets params.width to myApplication.dip2px(280f) and hands them back through setAttributes. Nothing in that path consults the caller. Even a caller that sizes the window itself beforehand loses, because show() writes 280 dp over it each time. The only workaround is to adjust the window after every show(), which repeats the attribute handling outside the class that is supposed to own it.

I want the width to be state of the dialog, held in dp and starting at 280f, with a setter named setWidthDp so the unit is plain at the call site. A constructor argument would be the other obvious route, but it would fix the width for the life of the object. The two activities that use this dialog build it with a context and a listener and then call show(); with a setter they need no change and still get 280 dp. I keep the value in dp and convert it only when it is applied, so dip2px stays the single place where density matters.

A setter that only stored the number would be surprising on an open dialog, since nothing would move until the next show(). So the sizing code goes into a private applyWindowSize(), which show() calls after super.show() and which the setter calls when isShowing() is true. Before the first show, or after a dismissal, the setter only records the value and the next show() picks it up. The height remains WRAP_CONTENT on both paths.

Zero and negative widths need a decision. In WindowManager.LayoutParams, -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a small negative dp figure could turn into a layout mode after conversion instead of failing. I throw IllegalArgumentException for anything at or below zero, before the field is touched, so a bad call leaves the earlier width in place. I do not cap large values: the right maximum depends on the screen, and the caller choosing the width is better placed to judge it. The class comment also states 280 dp as the only width, so it has to mention the choice.

Assuming dip2px multiplies by density, on a density of 2 a plain show() gives 560 px today and gives the same afterwards. A caller wanting 400 dp gets 560 px today whatever it sets beforehand; with setWidthDp(400f) before show() it gets 800 px. A test should pin the untouched default, a width set before show(), a width changed while the dialog is open, a width that survives dismissing and showing again, and the rejection of 0 and -1 with the previous width kept. Comparing against dip2px of the expected figure keeps those checks independent of the device.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two buttons from R.layout.regulate_continue_dialog; either button closes it
  * and passes the clicked view to a MyDialogListener, so the caller tells them apart by view id.
- * show() then sizes the window to 280 dp wide with wrap-content height.
+ * show() then sizes the window to 280 dp wide, or to the width chosen through setWidthDp(), with
+ * wrap-content height.
  */
 package cn.elletix.petxin.util;
 
@@ -24,6 +25,9 @@
     }
 
     private MyDialogListener listener;
+
+    // Dialog的宽度，单位dp，默认280dp
+    private float widthDp = 280f;
 
     /**
      * 定义上下文对象
@@ -82,13 +86,33 @@
     @Override
     public void show() {
         super.show();
-        // 调用具体属性
-        getWindow().getWindowManager();
+        applyWindowSize();
+    }
+
+    /**
+     * 设置Dialog的宽度，显示前后均可调用
+     *
+     * @param widthDp 宽度，单位dp，必须大于0
+     */
+
+    public void setWidthDp(float widthDp) {
+        // Negative sizes could be read as MATCH_PARENT or WRAP_CONTENT, so they are refused.
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.widthDp = widthDp;
+        // Before show() the value is only stored; an open dialog is resized at once.
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
         // The params object is edited here and handed back through setAttributes, which applies
         // the new size to the shown window.
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // 设置Dialog的宽度为280dp
-        params.width = myApplication.dip2px(280f);
+        // 设置Dialog的宽度
+        params.width = myApplication.dip2px(widthDp);
         // 高度自适应内容
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
